The protection form saves numeric fields exactly as typed. A negative attempt count or lockout, a window of millions of seconds, or a captcha score threshold outside 0.0 to 1.0 all end up in the stored settings. A threshold above 1.0 can never be met by a real score, so every reCAPTCHA v3 check would fail. A submitted "NaN" is kept as well.

Out-of-range values should be brought back into a sensible range before they are saved. The screens should also receive those same bounds, so the inputs can show them and the browser and server agree.

Today `merge` takes the raw form values and passes `maxAttempts`, `windowSeconds` and `lockoutSeconds` straight into the `ProtectionSettings` constructor. It passes `scoreThreshold` straight into `ProtectionSettings.Captcha`. The only fields it cleans up are the provider, the site key and the secret. The class comment says the helper takes plain values so it can be tested without a container, which makes it the natural place to sanitise input. Nothing here stops a mistyped or hand-crafted request from storing a negative lockout or a threshold of 1.7. As far as I can tell, nothing else in the path does so either.

The threshold matters most. reCAPTCHA scores lie between 0.0 and 1.0, so a stored threshold of 1.7 means no request can ever pass. If captcha is enabled with recaptcha-v3, that locks everyone out of whatever the settings protect. The value is a double bound from a form, and Java's number parsing accepts "NaN", so NaN is a real input too. NaN compared to any score is false, so its effect depends on how the check is written. Either way it is not a threshold anyone meant to set.

I want to clamp rather than reject. `merge` returns settings and has no error channel. Both controllers call it and save the result directly. Throwing would turn a bad number into a server error page, which is worse than storing the nearest sensible value. Adding a validation-error path would also need changes in both controllers. Clamping keeps every call shape intact and changes nothing for in-range input.

Counts and durations get a floor of 0. Zero must stay valid, because the site controller passes 0 for all three, and 0 probably means the limit is off. They also get a ceiling. I pick 100 for attempts and one day, 86,400 seconds, for both the window and the lockout. These ceilings are generous enough that no real configuration hits them, but they stop absurd values. They live in package-visible constants next to `PROVIDERS`, so tests in the same package can refer to them instead of repeating the numbers.

For the threshold, NaN falls back to a named default of 0.5, the usual middle setting. Everything else is clamped to the range 0.0 to 1.0 with `Math.max`/`Math.min`. Those also take positive and negative infinity to 1.0 and 0.0 without any special case. I could fall back to the current settings' threshold instead of a fixed default. But I would rather not depend on how the `Captcha` accessor for that field is named. A fixed default is also easier to predict and to test.

`populate` also adds the two upper bounds to the model, as `maxAttemptsLimit` and `maxSecondsLimit`. The shared fragment can then put them on its number inputs. New model attributes are harmless to templates that ignore them, and the existing attributes keep their names and values.

Two examples show the change. With `maxAttempts` of -5, `windowSeconds` of 1,000,000 and `scoreThreshold` of 1.7, the current code stores exactly -5, 1,000,000 and 1.7. With the new code, the stored settings hold 0, 86,400 and 1.0. Now take the test call with 3, 0, 0 and 0.5. Every value is already in range, so today and afterwards it gives 3, 0, 0 and 0.5, and that test keeps getting what it gets now.

The provider, site key and secret handling are untouched, including the reuse of the current secret when the field is blank. The `merge` Javadoc needs a paragraph saying which values are brought into range and how, so callers are not surprised that an input can come back different. A comment in `populate` ties the new attributes to the same constants.

A test should pin down these cases:
- A negative count becomes 0, and 0 stays 0.
- Values just above each ceiling come back as the ceiling.
- 1.7 and positive infinity become 1.0, and -0.2 becomes 0.0.
- NaN becomes 0.5.
- An ordinary value such as 0.5 passes through unchanged.

A model test should check that both limit attributes are present with the constant values.

@@ -16,12 +16,26 @@
     /** Captcha providers supported by the operator form. */
     static final List<String> PROVIDERS = List.of("recaptcha-v2", "recaptcha-v3");
 
+    /** Upper bound for the failed-attempt count accepted from the form. */
+    static final int MAX_ATTEMPTS_LIMIT = 100;
+
+    /** Upper bound, in seconds, for the attempt window and the lockout (one day). */
+    static final int MAX_SECONDS_LIMIT = 86_400;
+
+    /** Score threshold used when the submitted value is not a number. */
+    static final double DEFAULT_SCORE_THRESHOLD = 0.5;
+
     private ProtectionForm() {
     }
 
     /**
      * Builds an updated {@link ProtectionSettings} from raw form field values. A blank
      * {@code secretKey} reuses the secret from the {@code current} settings.
+     *
+     * <p>Numeric fields are brought into range rather than rejected: counts and durations below
+     * zero become zero, values above {@link #MAX_ATTEMPTS_LIMIT} or {@link #MAX_SECONDS_LIMIT} are
+     * capped, {@code scoreThreshold} is kept within 0.0 to 1.0, and a NaN threshold falls back to
+     * {@link #DEFAULT_SCORE_THRESHOLD}.
      */
     static ProtectionSettings merge(ProtectionSettings current,
             boolean honeypotEnabled,
@@ -44,8 +58,11 @@
                 normalizeProvider(provider),
                 trimToEmpty(siteKey),
                 resolvedSecret,
-                scoreThreshold);
-        return new ProtectionSettings(honeypotEnabled, maxAttempts, windowSeconds, lockoutSeconds,
+                normalizeThreshold(scoreThreshold));
+        return new ProtectionSettings(honeypotEnabled,
+                clamp(maxAttempts, MAX_ATTEMPTS_LIMIT),
+                clamp(windowSeconds, MAX_SECONDS_LIMIT),
+                clamp(lockoutSeconds, MAX_SECONDS_LIMIT),
                 captcha);
     }
 
@@ -59,6 +76,9 @@
         model.addAttribute("captchaSecretConfigured",
                 settings.captcha().secretKey() != null && !settings.captcha().secretKey().isBlank());
         model.addAttribute("captchaSecretStorable", secretStorable);
+        // Bounds the fragment can put on its numeric inputs; merge enforces the same values.
+        model.addAttribute("maxAttemptsLimit", MAX_ATTEMPTS_LIMIT);
+        model.addAttribute("maxSecondsLimit", MAX_SECONDS_LIMIT);
     }
 
     /**
@@ -77,4 +97,20 @@
     private static String trimToEmpty(String value) {
         return value == null ? "" : value.strip();
     }
+
+    /** Keeps {@code value} within 0 and {@code max}, both inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps a score threshold within 0.0 and 1.0. NaN, which a stray form value can parse to,
+     * falls back to DEFAULT_SCORE_THRESHOLD; infinities clamp to the nearer bound.
+     */
+    private static double normalizeThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return DEFAULT_SCORE_THRESHOLD;
+        }
+        return Math.max(0.0, Math.min(threshold, 1.0));
+    }
 }
